Steps 2, 4, 5, 7 and 9 each work out an integer, and the comment beside the arithmetic says what it should be, such as -1 or 2. The value goes into a local and is lost, because the step only prints a fixed text. Nobody can check from outside that the arithmetic agrees with its comment. Please let callers obtain the computed value of each of these five steps without triggering any printing. The steps themselves must keep their names and signatures and print exactly what they print today, and the description at the top should stay accurate.

The five steps I care about share one shape. A comment explains a small piece of int arithmetic and names its outcome, a local such as zetaX2 receives that outcome, and then a fixed string goes to System.out. The local takes no part in the print and the method is void, so the number disappears as soon as the step returns. The comment is the only place where the outcome can be seen, and nothing ties it to the expression below it.

That matters because these expressions are easy to misread. In step 2 the divisor is 0xFFFFFFFC ^ 1, which is -4 with its lowest bit flipped, so -3. Step 9 divides by ~-5, which is 4. If someone mistyped a hex digit or swapped an operator, the step would print the same line as before and the comment would quietly become wrong. A caller who wants to confirm the claim today has to copy the expression elsewhere, which proves nothing about the code here.

I give each of the five steps a public static companion that returns its value: zetaStep2Result, zetaStep4Result, zetaStep5Result, zetaStep7Result and zetaStep9Result. The expression moves into the companion together with its explanatory comment, and the run method assigns its local from the companion. The arithmetic therefore still exists once per step. Had I left a second copy in the run method, the two could drift apart and the returned number would no longer say anything about what the step computes.

The obvious alternative is to make the run methods return int. Source that calls them as plain statements would still compile, but the method descriptor would change, so classes compiled against the void version would fail to link until rebuilt. It would also leave no way to get the number without the printed line. Separate methods avoid both problems and leave the existing signatures alone.

Another option is suggested by the header, which speaks of ten public static int values: each step could store its result in one more field of that sort. I decide against it. A field would hold a default zero until the step has run, any code could overwrite it, and a reader would have to know which calls came first. A method without parameters or state gives the same answer at any time and in any order.

Take step 2 as an example. At present runZetaStep2 computes -4 % -3, which is -1, drops it and prints its line. Afterwards zetaStep2Result returns -1 and prints nothing, while runZetaStep2 still ends up with -1 in zetaX2 and prints the same line. In step 5 the dividend is positive, so 5 % -3 is 2: today that 2 is unreachable, and afterwards zetaStep5Result hands it back. The other three companions return -4 for step 4, 3 for step 7 and -1 for step 9, each matching its comment.

There are no inputs, so the edge cases lie in the operators. None of the divisors is zero: they are -3, -6, -3 and 4, so no ArithmeticException can arise, and step 7 only masks bits. The sign rule is the subtle part, since Java's remainder follows the dividend. That is why -5 % 4 is -1 here, where a floor-style modulus would give 3, and why 5 % -3 is 2 rather than -1. The comments stay next to the expressions they explain, so this reasoning is still found where it is needed.

The header needs attention as well. It says there are nine static methods, that each prints one fixed line, and that no method calls another. With the companions in place all three claims would be false. I reword it to separate the nine run methods from the five result methods, to name the steps that have one, and to keep the part that remains true, namely that no run method calls another.

A test should assert the five returned values, -1, -4, 2, 3 and -1, and check that calling a companion writes nothing to System.out. It should also capture the output of the five run methods and compare it with the present strings. One limit is worth knowing: the result alone does not pin the divisor completely, because -4 % 3 is also -1 and any divisor larger in magnitude than 4 leaves -4 untouched in step 4. The values catch a wrong outcome, which is what the comments promise, but not every possible rewrite of the expression.

@@ -1,6 +1,8 @@
 /*
- * Holds ten public static int values and nine static methods that each compute a local from int
- * literals, mostly remainders with XOR-built negative divisors, and print one fixed line; no
+ * Holds ten public static int values, nine static run methods that each compute a local from int
+ * literals, mostly remainders with XOR-built negative divisors, and print one fixed line, and
+ * five static result methods that print nothing and return the value computed for steps 2, 4, 5,
+ * 7 and 9. Those five run methods take their local from the matching result method; no run
  * method calls another.
  */
 package app.probe12;
@@ -23,9 +25,14 @@
       return;
    }
 
+   /** Returns the remainder computed for step 2, without printing. */
+   public static int zetaStep2Result() {
+      // 0xFFFFFFFC ^ 1 is -3; -4 % -3 is -1, negative like the dividend.
+      return -4 % (0xFFFFFFFC ^ 1);
+   }
+
    public static void runZetaStep2() {
-      // 0xFFFFFFFC ^ 1 is -3; -4 % -3 is -1, negative like the dividend.
-      int zetaX2 = -4 % (0xFFFFFFFC ^ 1);
+      int zetaX2 = zetaStep2Result();
       System.out.println("dojilbxsqudfowgvllwcqrfyioeexldoezegbdkwawjezfhkfrz");
       return;
    }
@@ -37,16 +44,26 @@
       return;
    }
 
+   /** Returns the remainder computed for step 4, without printing. */
+   public static int zetaStep4Result() {
+      // 7 ^ 0xFFFFFFFD is -6, and since |-4| is below 6 the remainder is -4.
+      return -4 % (7 ^ 0xFFFFFFFD);
+   }
+
    public static void runZetaStep4() {
-      // 7 ^ 0xFFFFFFFD is -6, and since |-4| is below 6 the remainder is -4.
-      int zetaX4 = -4 % (7 ^ 0xFFFFFFFD);
+      int zetaX4 = zetaStep4Result();
       System.out.println("doptvimzkfdemaurennypauiupybatkdgyunmjrcrshztmuhsyjxzyaezh");
       return;
    }
 
+   /** Returns the remainder computed for step 5, without printing. */
+   public static int zetaStep5Result() {
+      // Same -3 divisor as step 2 but a positive dividend: 5 % -3 is 2.
+      return 5 % (0xFFFFFFFC ^ 1);
+   }
+
    public static void runZetaStep5() {
-      // Same -3 divisor as step 2 but a positive dividend: 5 % -3 is 2.
-      int zetaX5 = 5 % (0xFFFFFFFC ^ 1);
+      int zetaX5 = zetaStep5Result();
       System.out.println("doruaxnghfvwlhwsvohvrjckndiypofkksftqespgalsnboqdldsrlscxg");
       return;
    }
@@ -57,9 +74,14 @@
       return;
    }
 
+   /** Returns the masked value computed for step 7, without printing. */
+   public static int zetaStep7Result() {
+      // 3 | 0xFFFFFFFB is -5, whose low two bits are set, so masking with 3 gives 3.
+      return (3 | 0xFFFFFFFB) & 3;
+   }
+
    public static void runZetaStep7() {
-      // 3 | 0xFFFFFFFB is -5, whose low two bits are set, so masking with 3 gives 3.
-      int zetaX7 = (3 | 0xFFFFFFFB) & 3;
+      int zetaX7 = zetaStep7Result();
       System.out.println("dosvritlmqsmtbnzglxfubhwheegvqoexqvpsllsnqznkwotjzy");
       return;
    }
@@ -70,9 +92,14 @@
       return;
    }
 
+   /** Returns the remainder computed for step 9, without printing. */
+   public static int zetaStep9Result() {
+      // ~-5 is 4 (bitwise NOT of n is -n - 1), and -5 % 4 is -1.
+      return -5 % ~-5;
+   }
+
    public static void runZetaStep9() {
-      // ~-5 is 4 (bitwise NOT of n is -n - 1), and -5 % 4 is -1.
-      int zetaX9 = -5 % ~-5;
+      int zetaX9 = zetaStep9Result();
       System.out.println("douomjwxkarqlofvhpehbetrfpeonjfsgxdsgjdhuoed");
       return;
    }
